The viewer shows a page's alert() as a native dialog in the app's own style, but confirm() and prompt() are left to the WebView's built-in handling. Pages that ask the user to confirm an action or type a value therefore get a dialog that looks different from the alert. Please show page confirms and prompts as native dialogs too, matching the alert. Every way of closing them must give the page a proper answer: OK means yes or the typed text, and Cancel, Back or an outside tap mean no or nothing. Otherwise a page could be left waiting.

Today the chrome client overrides only two callbacks. onJsAlert builds an AlertDialog on the activity with a single OK button that calls result.confirm(). It makes the dialog non-cancelable and returns true, so the page waits until OK is pressed. onProgressChanged hides the progress layout. Nothing overrides onJsConfirm or onJsPrompt. A page calling confirm() or prompt() therefore hits the base WebChromeClient behaviour, which returns false and lets the WebView show its own default dialog. That dialog is probably styled differently from the alert and on many platform versions carries a title naming the page's origin. In a viewer that already presents alerts natively, this is an inconsistency the user can see.

This viewer is opened from more than one place in the app, including an ebook menu. HTML5 content of that kind uses confirm() for things like "leave this chapter?" and prompt() for small inputs, so the gap is not theoretical. The fix belongs in the chrome client itself. That is the one object the WebView asks about page dialogs, and it is already an inner class so it can build dialogs on Html5ViewerActivity.this.

For confirm I follow the shape of onJsAlert closely: the same builder, setMessage(message), an OK button calling result.confirm(), and returning true so the page waits for us. The difference is in how the dialog may end. An alert only has one outcome, so making it non-cancelable and letting confirm be the only exit is sound. A confirm has two outcomes, and Back or a tap outside naturally mean "no". So I add a Cancel button that calls result.cancel(), and leave the dialog cancelable with an OnCancelListener that also calls result.cancel(). A negative button click dismisses the dialog rather than cancelling it, so the cancel listener does not fire after the button. The result is settled exactly once on every path. That matters because an unsettled JsResult leaves the page's script blocked.

I considered a different route: a shared helper that builds all three dialogs, with the alert rewritten on top of it. The alert's non-cancelable behaviour and its comment are deliberate and correct, though, and a helper would have to carry flags for cancelability, an optional field and two kinds of result. Three small, explicit overrides in the file's existing style read more plainly than one parameterised builder. I also leave the alert untouched and drop the redundant create() call from the new code, since show() creates the dialog itself.

For prompt I need a text field, so the change brings in android.widget.EditText, and android.webkit.JsPromptResult for the callback signature. The field is single-line, because prompt() returns one string. It is filled with defaultValue with the cursor placed at the end, so the user can extend or replace it. The platform probably passes an empty string when the page gives no default. I still check for null before setText and setSelection, because calling length() on null would crash the activity in the middle of a page. OK calls result.confirm(input.getText().toString()). Cancel, Back and an outside tap call result.cancel(), which the page sees as null, the same as a cancelled prompt in a desktop browser.

Two examples. A page running confirm("Delete bookmark?") today gets the WebView's default dialog. With the new code it gets a native dialog with the text "Delete bookmark?" and OK and Cancel buttons. OK makes confirm() return true. Cancel or Back make it return false. A page running prompt("Your name", "abc") today also gets the default dialog. With the new code it shows "Your name" above a field that already holds "abc" with the cursor after the c. If the user types "d" and presses OK, prompt() returns "abcd". Pressing Back instead returns null.

The inner class comment, "so it can build dialogs on this activity and find its views", stays true. The comments inside onJsAlert describe only the alert and stay accurate. The file header says the chrome client turns page alerts into native dialogs, and that becomes incomplete, so I widen it to alerts, confirms and prompts. No caller-facing behaviour changes. Both callers only start the activity with an intent and a "url" extra, and onCreate reads that extra and loads the page exactly as before. The progress handling is untouched.

There is one edge worth noting rather than solving here. If a page raises a dialog while the activity is finishing, showing it could fail. The alert path already carries that risk, and it is a separate concern from making the dialogs consistent, so I do not fold it in. Another is dialog nesting: WebView blocks the page's script while a JsResult is pending, so a page cannot open a second dialog on top of the first from the same script. I therefore do not need to track open dialogs.

A test, most naturally an instrumented one loading a small local HTML page, should pin down each exit. Confirm via OK gives true, and via Cancel and via Back gives false. Prompt via OK returns the edited text, with the default value prefilled. Prompt via Cancel or Back returns null. No path leaves the script hanging. The existing alert should still refuse Back and resolve only through OK.

@@ -1,8 +1,8 @@
 /*
  * Shows the page named by the intent's "url" extra in a WebView with JavaScript, DOM storage and
- * the database enabled, and with caching off. A custom chrome client turns page alerts into native
- * dialogs and hides the progress layout once loading completes. If no url is given, nothing is
- * loaded.
+ * the database enabled, and with caching off. A custom chrome client turns page alerts, confirms
+ * and prompts into native dialogs and hides the progress layout once loading completes. If no url
+ * is given, nothing is loaded.
  */
 package eco.app.courtlib.v2.viewer;
 
@@ -11,10 +11,12 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import eco.app.courtlib.v2.R;
 
@@ -79,6 +81,75 @@
         }
 
         @Override
+        public boolean onJsConfirm(
+                WebView view, String url, String message, final JsResult result) {
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(Html5ViewerActivity.this);
+
+            builder.setMessage(message);
+            // confirm() gives true only through OK; Cancel, Back and outside taps all settle it
+            // as false, so the page is never left waiting.
+            builder.setPositiveButton(android.R.string.ok,
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            result.confirm();
+                        }
+                    });
+            builder.setNegativeButton(android.R.string.cancel,
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            result.cancel();
+                        }
+                    });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    result.cancel();
+                }
+            });
+            builder.show();
+            return true;
+        }
+
+        @Override
+        public boolean onJsPrompt(
+                WebView view, String url, String message, String defaultValue,
+                final JsPromptResult result) {
+
+            final EditText input = new EditText(Html5ViewerActivity.this);
+            input.setSingleLine(true);
+            if(defaultValue != null)
+            {
+                input.setText(defaultValue);
+                input.setSelection(defaultValue.length());
+            }
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(Html5ViewerActivity.this);
+
+            builder.setMessage(message);
+            builder.setView(input);
+            // prompt() gets the typed text through OK; Cancel, Back and outside taps give null.
+            builder.setPositiveButton(android.R.string.ok,
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            result.confirm(input.getText().toString());
+                        }
+                    });
+            builder.setNegativeButton(android.R.string.cancel,
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            result.cancel();
+                        }
+                    });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    result.cancel();
+                }
+            });
+            builder.show();
+            return true;
+        }
+
+        @Override
         public void onProgressChanged(WebView view, int newProgress) {
             // Hides the progress layout when a load reaches 100; nothing here shows it again for
             // later loads.
